The newborn course grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched across half the screen, so few courses fit and the user scrolls more than necessary. The grid should show more columns when there is room for cells at least 200dp wide, but never more columns than there are courses and never fewer than two. The header must still fill its row, cells must stay equally wide with the same edge inset, and the grid must adapt when the window is resized. Windows narrower than 600dp must look as they do today.

The column count is fixed in the call that builds the GridLayoutManager in onCreate, where the literal 2 is passed as the span count. Nothing there looks at the window. On a window 411dp wide that gives cells of about 205dp each, which is sensible. On a window 800dp wide the same literal gives cells of about 400dp, so the content is stretched and only two courses share a row.

The number two is not confined to that call. The span lookup returns 2 for a MonthDescription, which means "the whole row" only while the grid has two columns. The decoration tests for span index 0 and span index 1, and it treats span 1 as the right edge. If I changed only the constructor argument, a four-column grid would have a header covering half its row and an 8dp inset on the right of the second cell instead of the last one. All three places therefore have to follow one value.

That value already has a natural home, because the GridLayoutManager stores its own span count. I make the manager a lazy property of the fragment, so that the lookup and the decoration can both ask it for spanCount. A separate field holding the column count would be a second copy that could disagree with the manager. With the manager as the only source, the header spans every column by definition, including after the count changes.

For the count itself I divide the window width in dp by a minimum cell width of 200dp. A phone in portrait has cells of roughly that width today, so wider windows get cells of a familiar size. Integer division keeps every window below 600dp at two columns, because 599 / 200 is 2. A very narrow window, or an undefined width reported as 0, falls back to two columns through the lower bound, so no window ends up with fewer columns than it has now.

Width alone is not enough. A level with three contents in an 800dp window would get four columns and leave the last one permanently empty, which looks like a missing item. I therefore also limit the count to the number of Content items, with two still the minimum. With three contents the result is three columns and one full row. With no contents, or with no argument at all, the result is two, exactly the span count of the present code.

That limit decides when the count can be computed. In onCreate the layout manager is attached before the items list is filled, so at that moment the number of contents is unknown. I create the manager with the minimum of two columns and set the real count after the list is filled, just before notifyDataSetChanged. No layout pass happens between these steps inside onCreate, so the user never sees an intermediate two-column state.

The decoration needs more thought than the lookup. The present rule insets the row by 8dp at both outer edges and adds no gap between the cells. With two columns each cell loses 8dp, so the two are equally wide. If I only moved the right inset to the last column, a three-column row would have two edge cells that each lose 8dp and a middle cell that loses nothing. The middle cell would be visibly wider, and its picture would probably be scaled differently.

Instead I share the total inset of twice the spacing evenly among the columns. Each boundary between spans is shifted by spacing - 2 * spacing * boundary / columns. A cell's left offset is the shift at its left boundary, and its right offset is the negated shift at its right boundary. Neighbouring cells use the same shift for their common boundary, so they still touch, and the outer edges still sit 8dp in.

Take a density where 8dp is 24 pixels. With two columns the shifts are 24, 0 and -24, so the first cell gets left 24 and right 0, and the second gets left 0 and right 24. These are the values the present conditions produce. With four columns the shifts are 24, 12, 0, -12 and -24. The left offsets are then 24, 12, 0 and -12, the right offsets are -12, 0, 12 and 24, and every cell loses 12 pixels in total.

Some of those offsets are negative, which means that a cell reaches slightly into the neighbouring span. RecyclerView adds the left and right offsets together when it measures a child and uses the left one to place it, so negative values work as long as the sum stays sensible, and here the sum is always positive. When the spacing does not divide evenly, the shared boundaries still match and cell widths differ by at most about a pixel. The alternative is padding on the list itself, but that would also inset the header, which gets no offsets today.

A resize or rotation can arrive in two ways. If the activity is recreated, onCreate runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it and recompute from the configuration it is given. I have not checked which way the activity is declared, and covering both means that it does not matter. Setting spanCount requests a new layout, but RecyclerView caches decoration offsets, so I also call invalidateItemDecorations. When the count has not changed, the method returns early.

Two assumptions remain to be checked on a device. The calculation uses the window width, so it presumes that the list fills the window, which is probably the case for a page of this activity. The cell layout probably also stretches to its span, and it should be viewed at 200dp. Span 0 keeps the left inset as it does today, so if the app supports right-to-left layouts, a grid with more than two columns needs a look there too.

Callers are unaffected. NewbornActivity keeps a list of these fragments and creates each one through newInstance with a MiniLevelResp, and that signature and the "data" argument stay as they are. Each fragment computes its own count from its own contents, so on a wide window two levels with different numbers of courses can show different column counts. That is intended, since it is the price of not leaving empty columns.

A test should pin the count first: 411dp with ten contents gives two, 599dp gives two, 600dp gives three, 800dp gives four, and 800dp with three contents gives three. It should also check that the header's span size equals spanCount before and after a configuration change. For the decoration, the two-column offsets should be the same as today's, and for three and four columns the right offset of each cell should be the negation of the next cell's left offset.

@@ -1,13 +1,16 @@
 /*
- * Shows one MiniLevelResp, passed in through the arguments bundle, as a two-column grid. A
- * full-width MonthDescription header comes first, followed by its Content items in pairs. onCreate
- * reads the argument, sets up the grid, span lookup, decoration and adapter, then fills the shared
- * items list and refreshes. The adapter, the span lookup and the decoration all index that same
+ * Shows one MiniLevelResp, passed in through the arguments bundle, as a grid of two or more
+ * columns. A full-width MonthDescription header comes first, followed by its Content items. The
+ * column count depends on the window width and the number of Content items, and it is worked out
+ * again when the configuration changes. onCreate reads the argument, sets up the grid, span lookup,
+ * decoration and adapter, then fills the shared items list, picks the column count and refreshes.
+ * The adapter, the span lookup and the decoration all index that same
  * list, so it is changed only alongside an adapter notification. EventBus registration in onCreate
  * is paired with unregistering in onDestroy, and matching events rebind every row.
  */
 package com.cylebex.enlighten.fragment.content.game.newborn
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,19 +64,46 @@
 
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            // Only Content cells get offsets. Span 0 gets 8dp on its left and span 1 gets 8dp on
-            // its right, so each pair is inset from both edges with no gap added between them. The
-            // full-width header gets none.
+            // Only Content cells get offsets; the full-width header gets none. Each row is inset by
+            // 8dp at both edges with no gap added between its cells.
             if (adapter.items[position] is Content) {
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanIndex = params.spanIndex
-
-                val left = if (spanIndex == 0) spacing else 0
-                val right = if (spanIndex == 1) spacing else 0
+                val columns = gridLayoutManager.spanCount
+
+                val left = boundaryShift(spanIndex, columns)
+                val right = -boundaryShift(spanIndex + 1, columns)
 
                 outRect.set(left, 0, right, 0)
             }
         }
+
+        /**
+         * How far the given span boundary moves to the right. Boundary 0 is the left edge of the
+         * row and boundary [columns] its right edge. Sharing the edge insets among all boundaries
+         * keeps the cells equally wide, so an offset can be negative with three or more columns.
+         */
+        private fun boundaryShift(boundary: Int, columns: Int): Int =
+                spacing - 2 * spacing * boundary / columns
+    }
+
+    /**
+     * Holds the current column count as its spanCount, which the span lookup and the decoration
+     * both read. It starts at the minimum until updateColumnCount knows the contents.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        val result = GridLayoutManager(binding.courseList.context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+
+        result.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items[position]) {
+                    is MonthDescription -> result.spanCount
+
+                    else -> 1
+                }
+            }
+        }
+        result
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,17 +115,6 @@
         miniLevel = arguments?.getParcelable("data")
 
         binding.courseList.let {
-            val gridLayoutManager = GridLayoutManager(it.context, 2, RecyclerView.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (items[position]) {
-                        is MonthDescription -> 2
-
-                        else -> 1
-                    }
-                }
-            }
-
             it.layoutManager = gridLayoutManager
             it.adapter = adapter
             // Removing first keeps the same decoration from being added twice, which would stack
@@ -106,9 +125,9 @@
 
         miniLevel?.let {
             items.clear()
-            // The header always goes first, so position 0 spans both columns. For example, three
-            // contents give four items laid out in three rows: the header row, one pair, then a
-            // single cell.
+            // The header always goes first, so position 0 spans every column. For example, three
+            // contents give four items. With two columns they take three rows: the header row, one
+            // pair, then a single cell. With three columns they take two rows.
             items.add(MonthDescription(it.explainPicture ?: "", 0))
             it.contents?.let { list ->
                 if (list.isNotEmpty()) {
@@ -117,7 +136,29 @@
             }
         }
 
+        // The count depends on the contents, so it is picked only once the list is filled.
+        updateColumnCount(resources.configuration)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but no more than there are Content items, so
+     * that no column stays empty. There are always at least MIN_COLUMNS.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        val contentCount = items.count { it is Content }
+        val columns = minOf(fittingColumns, contentCount).coerceAtLeast(MIN_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // The offsets depend on the column count, and RecyclerView caches them per cell.
+        binding.courseList.invalidateItemDecorations()
     }
 
     override fun onDestroy() {
@@ -137,6 +178,14 @@
     override fun getPageName(): String = ""
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Another column is added only if every cell's span stays at least this wide. Windows
+         * narrower than 600dp therefore keep two columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         /**
          * Stores data under the "data" key that onCreate reads back.
          */
